Tapping any row in the join-record list sends the user straight into checkout for that record's group. A stray tap while scrolling, or a quick double tap, opens checkout for a group the user never meant to join, possibly twice. Before leaving the list, the screen should ask the user to confirm joining the tapped group, offering a cancel choice and a join choice. Only one such prompt may be open at a time. The prompt must not be left behind when the screen closes. Confirming must open checkout with exactly the same goods, group and groupOd values as today.

The item click callback set on the adapter in initPage calls CheckoutActivity.launchForJoinGroup at once. It passes the goods id from the screen's own group and the groupId and groupOd from the tapped row. The tap is the only step before checkout, so nothing stands between a touch on the list and leaving the screen. The list is a scrolling, paged list that also runs a countdown, so the user touches it often. A tap meant to stop a fling, or a slip of the finger, is enough to open checkout for a random group.

Double taps are a second weakness. Every tap runs the callback, so two quick taps on a row call launchForJoinGroup twice with the same arguments. That probably stacks two checkout screens. The callback keeps no state, so nothing can tell the second tap from the first.

What I want is a confirmation step owned by this activity. The tap shows a dialog. Cancelling does nothing. Confirming opens checkout with the values the callback uses today. The three checkout values must not change. Only the moment of launching changes.

The file already uses the support library: the toolbar is android.support.v7.widget.Toolbar. So I use android.support.v7.app.AlertDialog, which matches the activity's compat theme. That takes one new import. The button listeners can be lambdas, as the file already writes its callbacks, so no DialogInterface import is needed. The titles and buttons are inline Chinese literals, the same way the toolbar title "参团列表" and the counter prefix "剩余时间" are written. That keeps the new text consistent with the rest of the screen.

I build the dialog with `this` rather than the inherited `context` field. Inside an instance method, `this` is certainly the activity, and a dialog needs an activity context with a theme. The `context` field is very likely the same activity, because launch and launchForJoinGroup receive it where an Activity is expected. Still, `this` removes any doubt for the dialog's window.

The click callback becomes a single call to a new confirmJoin method that takes the tapped model. The `model` the adapter hands over is read for groupId and groupOd, the same fields GroupActivity supplies elsewhere. So it is probably a GroupActivity. That matches showData, which hands List<GroupActivity> pages to the loader feeding this adapter. The actual launch moves into a small joinGroup method. The existing comment about where the goods id and group ids come from moves with it, because that is still exactly what the launch does.

To allow only one prompt, the dialog goes in a field, joinDialog. confirmJoin returns early if joinDialog is non-null and isShowing() is true. A second tap on any row while the prompt is up is ignored. Once the user picks a button, the dialog is dismissed by the framework. isShowing() turns false, and the next tap builds a fresh dialog for the new row.

I build a new dialog per tap rather than reusing one instance. The positive button must launch the row that was tapped. Capturing `record` in the lambda is the simplest correct way, and it avoids a mutable "pending record" field that could go stale.

The stored dialog needs cleanup. If the activity is destroyed while the prompt is open, the dialog would leak its window. So I override onDestroy to dismiss joinDialog when it is showing, then call super.onDestroy(). I dismiss first so the window goes away while the activity is still whole. The override sits next to the other lifecycle-style overrides, just before getLayoutId. BaseActivity probably does its own teardown in onDestroy, and calling super keeps that intact. The Counter is bound with bindUntilEvent(ActivityEvent.DESTROY), so it still receives its DESTROY event through the normal chain.

Rotation is the notable edge case. The dialog is dismissed in onDestroy and not restored, so after a configuration change the user simply taps the row again. That is acceptable for a confirmation prompt. Restoring it would mean saving the record in instance state, which is more than this change needs. A dialog dismissed by tapping outside or by the back button behaves like cancel: no listener fires and nothing launches.

Two examples. Today, a tap on a row whose groupId is 42 and groupOd is 7, on a screen whose group has goodsId 5, calls launchForJoinGroup(context, 5, 42, 7) immediately. With the change, the same tap shows "参团确认" with "确定要加入该团吗？". Pressing "取消" leaves the user on the list and launches nothing. Pressing "参团" calls launchForJoinGroup(context, 5, 42, 7), the same arguments as before. In the second example, two rapid taps on that row today probably produce two checkout launches. With the change, the first tap shows the dialog, the second finds it showing and returns, and at most one launch follows the user's choice.

The class header comment says tapping a row opens checkout, which stops being true, so I reword that sentence. Nothing else changes for callers. launch still has the same signature, so GroupDetailActivity compiles and behaves as before. newP, initData, showData and the paging setup do not change. The UI test that walks to this activity through Host.next() still gets the same activity. Any test that taps a row and expects checkout will now need to press the positive button first. Tests should pin down three things. A tap shows the dialog and starts no activity. The positive button starts CheckoutActivity with the row's groupId and groupOd and the screen group's goodsId. A second tap while the dialog is showing creates no second dialog.

@@ -3,12 +3,14 @@
  * binds the group to the header, builds the adapter and PageLoader, and then requests the first
  * page from the presenter, which newP built from the group's groupId. The loader's refresh and
  * next actions both call the presenter's getData. showData hands each page to the loader and
- * starts a countdown over the list rows. Tapping a row opens checkout to join that record's group.
+ * starts a countdown over the list rows. Tapping a row asks the user to confirm, and confirming
+ * opens checkout to join that record's group.
  */
 package com.valdebex.android.app.mall.group.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 	private GroupActivity          group;
 	private GroupRecordAdapter     adapter;
 	private PageLoader             pageLoader;
+	private AlertDialog            joinDialog;
 
 	/**
 	 * Lazily reads and caches the serialized group extra, so newP, initData and the row click all
@@ -66,9 +69,9 @@
 	private void initPage() {
 		adapter = new GroupRecordAdapter(context);
 		adapter.setRecItemClick((position, model, tag, holder) -> {
-			// The goods id comes from the screen's own group, while the group id and groupOd come
-			// from the tapped row, so every row joins a different group of the same goods.
-			CheckoutActivity.launchForJoinGroup(context, getGroup().goodsId, model.groupId, model.groupOd);
+			// Joining is confirmed first, because a stray tap while scrolling would otherwise send
+			// the user straight into checkout for a group they did not mean to join.
+			confirmJoin(model);
 		});
 		// userMore enables loading further pages, and pull-to-refresh and next-page both go
 		// through the same presenter getData method.
@@ -82,6 +85,29 @@
 							   .build();
 		pageLoader.init();
 
+	}
+
+	/**
+	 * Asks the user to confirm joining the tapped record's group. Only one prompt is shown at a
+	 * time, so further taps while it is open are ignored.
+	 */
+	private void confirmJoin(GroupActivity record) {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle("参团确认")
+				.setMessage("确定要加入该团吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("参团", (dialog, which) -> joinGroup(record))
+				.create();
+		joinDialog.show();
+	}
+
+	private void joinGroup(GroupActivity record) {
+		// The goods id comes from the screen's own group, while the group id and groupOd come
+		// from the tapped row, so every row joins a different group of the same goods.
+		CheckoutActivity.launchForJoinGroup(context, getGroup().goodsId, record.groupId, record.groupOd);
 	}
 
 	private void initToolbar() {
@@ -104,6 +130,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation prompt left open when the screen goes away would leak its window.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
